DownloadItem keeps its six tracker URLs as six unrelated string fields. One of them, for the start of a download, is declared far from the others, after its own getter and setter. The same simple storage is repeated six times, and nothing in the class shows in one place which stages report a tracker. Please bring the tracker URLs together so that the set of stages is stated once and held in one structure. The existing getters and setters must keep their names and results, unset trackers must still read as null, and the text form must not change.

The item carries six tracker URLs: click, start of download, downloaded, installed, open and deep link. Each is a private String with a plain getter and a plain setter. None has a default, a check or any derived behaviour, so these are six copies of one idea: a URL that belongs to a stage. The class comment mentions tracker URLs reported at each stage, but it never names the stages. A reader has to collect the set by searching for names that end in Tracker.

The layout makes that harder. Three of the declarations sit together, then name comes between them and the next two, and startDownloadTracker is declared further down, directly below its own setter and above getBuilder. That last one also carries the only remark about persistence among them, namely that DownloadDBManager neither writes nor reads it. That is the fact someone adding or reviewing a tracker most needs, and it is in the place they are least likely to look.

I want one list of stages and one place where the values live. A private nested enum, TrackerStage, names the six stages, and a final EnumMap called trackers holds the URL for each. The twelve accessors stay, but each becomes a get or put on that map with its own constant. The persistence remark moves onto START_DOWNLOAD, so it sits inside the list of stages and not halfway through the accessors.

The smallest alternative is to move the stray declaration up beside the others. That fixes the layout but leaves six parallel fields with nothing to tie them together. A String array indexed by int constants would match the style of the STATE_ values in this class, yet it needs a separate length and accepts any int as an index. The state codes are ints because they are stored in a column; the tracker stages are never stored as codes, so they have no such reason and an enum fits better.

I also consider replacing the accessors with one public pair that takes a stage. That would remove more repetition, but it breaks callers. AdController calls setClickTracker, and DownloadDBManager reads getOpenTracker, getClickTracker, getDownloadedTracker, getInstalledTracker and getDeepLinkTracker when it writes a row. Offering both forms would give two public ways to do the same thing. So the enum and the map stay private, and the named methods remain the only way in. The accessor pairs themselves are still there; what goes away is the separate storage behind each of them.

The main thing to preserve is null. Today an unset tracker is a String field without an initialiser, so its getter returns null. EnumMap.get returns null for a key that has no mapping, so the result is the same. A caller that passes null to a setter is safe as well, because EnumMap rejects null keys but accepts null values. The setter then stores null, the getter returns null, and an earlier URL is overwritten just as an assignment would overwrite it. An empty string is also kept as it is and does not turn into null.

Take a new item on which only setClickTracker("[c1]") is called. With the present fields, getClickTracker returns "[c1]" and getOpenTracker returns null. With the map, CLICK is mapped to "[c1]" and OPEN has no mapping, so the two getters return "[c1]" and null again. If setClickTracker(null) follows, both versions return null from getClickTracker.

The part of toString that prints trackers covers four of them: downloaded, installed, open and, after name, click. It reads the fields directly, so it has to read the map instead. I keep the labels, the quotes and the order exactly as they are. For the item above, that part prints openTracker='null' and clickTracker='[c1]' both before and after, since string concatenation turns a null reference into the word null whether it comes from a field or from a map lookup. I do not print the map as a whole, because that would change the text and would bring in stages these lines do not print today.

Items are probably touched by more than one thread, given that a download usually runs off the main thread. The present fields are neither volatile nor guarded in the lines I replace, and the map gives no stronger guarantee. It is no more fragile in practice either: an EnumMap is backed by an array sized to the number of constants, so a put never rehashes or moves other entries. Making the reference final means the map itself is never swapped. I leave synchronisation alone, because it is a separate question.

The cost is one small map per item and a lookup where there was a field read. For an object that describes an APK download, that is negligible. One thing still has to be checked: whether anything reaches the private fields by name, for example through reflection or a mapping library. DownloadDBManager goes through the getters when it writes, so I expect nothing of the kind, but a search for the old field names settles it.

I write the EnumMap with explicit type arguments and not the diamond form, since the language level of the module is probably old and the longer form compiles everywhere. The two imports come from java.util, so there is no new dependency. Adding a stage later means one constant and its accessor pair, and the question of whether the database keeps it can be answered in a comment on that constant.

A test should set six different values through the six setters and read each one back. The likeliest mistake in a change like this is an accessor wired to the wrong constant, and distinct values expose that at once. A second case should assert that all six getters return null on a new item, and that setting a tracker and then setting it to null gives null. A third should compare the toString text of a partly filled item with the exact expected string, including the word null for the unset trackers, so the output format is fixed as well.

@@ -16,6 +16,9 @@
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.zendalia.ssp.base.core.download.listener.DownloadStateListener;
 
 public class DownloadItem {
@@ -34,18 +37,35 @@
     public static final int STATE_CANCEL = 7;
 
     /**
+     * The stages that have a tracker URL. Each one is read and written through its own accessor
+     * pair; the constants are never stored.
+     */
+    private enum TrackerStage {
+        CLICK,
+        /**
+         * DownloadDBManager neither writes nor reads this tracker, so it is lost when items are
+         * rebuilt from the database.
+         */
+        START_DOWNLOAD,
+        DOWNLOADED,
+        INSTALLED,
+        OPEN,
+        DEEP_LINK
+    }
+
+    /**
      * Starts as the empty string rather than null, so equals does not return false early for a
      * fresh item; two items whose URL was never set compare equal.
      */
     private String downLoadUrl = "";
     private String description;
     private String savePath;
-    private String downloadedTracker;  
-    private String installedTracker;
-    private String openTracker;
+    /**
+     * Tracker URLs by stage. A stage that was never set has no entry and reads as null.
+     */
+    private final Map<TrackerStage, String> trackers =
+            new EnumMap<TrackerStage, String>(TrackerStage.class);
     private String name;  
-    private String clickTracker; 
-    private String deepLinkTracker;
     private String deepLink;
     /**
      * Lifetime in milliseconds: 24 * 3600 * 1000 = 86,400,000, one day. DownloadDBManager.query
@@ -75,11 +95,11 @@
     private String softSrc = "";
 
     public String getDeepLinkTracker() {
-        return deepLinkTracker;
+        return trackers.get(TrackerStage.DEEP_LINK);
     }
 
     public void setDeepLinkTracker(String deepLinkTracker) {
-        this.deepLinkTracker = deepLinkTracker;
+        trackers.put(TrackerStage.DEEP_LINK, deepLinkTracker);
     }
 
     public String getDeepLink() {
@@ -154,18 +174,12 @@
     }
 
     public String getStartDownloadTracker() {
-        return startDownloadTracker;
+        return trackers.get(TrackerStage.START_DOWNLOAD);
     }
 
     public void setStartDownloadTracker(String startDownloadTracker) {
-        this.startDownloadTracker = startDownloadTracker;
-    }
-
-    /**
-     * DownloadDBManager neither writes nor reads this tracker, so it is lost when items are
-     * rebuilt from the database.
-     */
-    private String startDownloadTracker;
+        trackers.put(TrackerStage.START_DOWNLOAD, startDownloadTracker);
+    }
 
     public Notification.Builder getBuilder() {
         return builder;
@@ -184,11 +198,11 @@
     }
 
     public String getClickTracker() {
-        return clickTracker;
+        return trackers.get(TrackerStage.CLICK);
     }
 
     public void setClickTracker(String clickTracker) {
-        this.clickTracker = clickTracker;
+        trackers.put(TrackerStage.CLICK, clickTracker);
     }
 
     public String getName() {
@@ -267,27 +281,27 @@
     }
 
     public String getDownloadedTracker() {
-        return downloadedTracker;
+        return trackers.get(TrackerStage.DOWNLOADED);
     }
 
     public void setDownloadedTracker(String downloadedTracker) {
-        this.downloadedTracker = downloadedTracker;
+        trackers.put(TrackerStage.DOWNLOADED, downloadedTracker);
     }
 
     public String getInstalledTracker() {
-        return installedTracker;
+        return trackers.get(TrackerStage.INSTALLED);
     }
 
     public void setInstalledTracker(String installedTracker) {
-        this.installedTracker = installedTracker;
+        trackers.put(TrackerStage.INSTALLED, installedTracker);
     }
 
     public String getOpenTracker() {
-        return openTracker;
+        return trackers.get(TrackerStage.OPEN);
     }
 
     public void setOpenTracker(String openTracker) {
-        this.openTracker = openTracker;
+        trackers.put(TrackerStage.OPEN, openTracker);
     }
 
     /**
@@ -327,11 +341,11 @@
                 "downLoadUrl='" + downLoadUrl + '\'' +
                 ", description='" + description + '\'' +
                 ", savePath='" + savePath + '\'' +
-                ", downloadedTracker='" + downloadedTracker + '\'' +
-                ", installedTracker='" + installedTracker + '\'' +
-                ", openTracker='" + openTracker + '\'' +
+                ", downloadedTracker='" + trackers.get(TrackerStage.DOWNLOADED) + '\'' +
+                ", installedTracker='" + trackers.get(TrackerStage.INSTALLED) + '\'' +
+                ", openTracker='" + trackers.get(TrackerStage.OPEN) + '\'' +
                 ", name='" + name + '\'' +
-                ", clickTracker='" + clickTracker + '\'' +
+                ", clickTracker='" + trackers.get(TrackerStage.CLICK) + '\'' +
                 ", expirationTime=" + expirationTime +
                 ", packageName='" + packageName + '\'' +
                 ", builder=" + builder +
